When red packet details are written to a log, the output is only a class name and a hash, for the whole response, for the packet and for each taker's row. That tells nobody why a detail screen shows a wrong amount or no takers. Printing any of these objects should show the counts, amounts, times and flags they hold, and should make missing text, empty text, a missing list and an empty list look different. User ids, nicknames, avatars and wishes must stay out of the output; for the user id, show only whether one is present.

The three classes here are plain holders: the setters assign a field and nothing more, and the header comment says outright that they hold no logic. None of them has a string form of its own, so concatenating one into a log message falls back to the one inherited from Object, a class name followed by a hash. Somebody looking into a bad detail screen has to write out each getter by hand to learn anything, and will probably do that differently each time.

The values most worth seeing are the ones the screen depends on. RedPacketDetailActivity passes getList() to its adapter, compares the packet's user id with the logged-in one, branches on getExpire() == 1, and puts all_amount, receive_amount and over_time into its reminder text. If an amount is blank or the user id is absent, the fault shows up there, while the cause sits in the bean. A readable form of the bean at the moment it arrives answers most of those questions in one line.

I want to override toString on each class rather than log from inside the setters. A setter sees one value at a time, would write on every assignment whether or not anyone is investigating, and may be bypassed altogether if the JSON converter fills fields directly, which it probably does. With toString the caller decides when to log and at what level, the classes need no logging dependency, and nothing is built unless somebody asks for it. Nesting also comes free, because the outer object prints its info and its rows through their own overrides.

The text fields need care, since plain concatenation renders a null reference and the literal text null identically, and an empty string leaves just a gap. A small private helper on the outer class puts single quotes around real text and leaves null bare. Both nested classes can call it because they sit inside that class. The int fields print as they are, so a 0 still does not say whether it was ever set; the output cannot recover that.

Take a packet with a user id, type 1, max_num 5, num 2, expire 0, all_amount 10.00, an empty receive_amount and no over_time. Today it prints as the class name and a hash. Afterwards it prints InfoBean{has_user_id=true, type='1', max_num=5, num=2, expire=0, all_amount='10.00', receive_amount='', over_time=null}, and the empty amount and the missing time are plain to see. For the outer object, a list that was never set gives rows=null, while an empty one gives rows=0 []. The count comes before the rows so that it can be compared with num without counting by eye, and so that it survives if a long line is cut off.

Logs travel further than screens, so I leave out the nickname, avatar and wishes, and reduce the user id to has_user_id. That flag is enough to explain a failure in the activity's equals call on a null id. A row keeps its amount, created_at and flag, which identify it well enough by position and time. The header comment has to change too, because its claim of no logic stops being true, and it is the right place to state what the output omits.

One side effect deserves a check. These classes are Serializable, and a new public method alters the serial version ID that Java computes by default when a class does not declare one. If instances were ever stored by one app version and read by the next, that read would fail. They are probably only short-lived network results, but I would confirm that nobody persists them. The fields themselves do not change, so the JSON mapping should be unaffected.

A test should pin down the packet example above, the null and empty list cases, and an outer object with no info, which must print info=null rather than throw. It should also set a recognisable nickname, avatar, wishes text and user id and assert that none of them appears in the result. I would avoid having production code parse this text; it is for people reading logs, and its layout should remain free to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one red packet's details as plain Java beans: an InfoBean for the packet and a list of
- * ListBean rows, one per person who took a share. The classes hold no logic; every value is read
+ * ListBean rows, one per person who took a share. The classes hold no logic beyond toString, which
+ * is meant for logs and leaves out user ids, nicknames, avatars and wishes; every value is read
  * and written through getters and setters. Every nested type also implements Serializable. Java
  * serialization of the outer bean fails with NotSerializableException if any non-null field's
  * class does not implement it, so a new field type must implement it too.
@@ -37,6 +38,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * For logs only. A list that was never set prints as null, an empty one as a count of 0.
+     */
+    @Override
+    public String toString() {
+        return "RPDetailBean{info=" + info
+                + ", rows=" + (list == null ? "null" : list.size() + " " + list)
+                + "}";
+    }
+
+    /**
+     * Puts text in quotes so that null, empty and blank values look different in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -150,6 +168,22 @@
         public void setOver_time(String over_time) {
             this.over_time = over_time;
         }
+
+        /**
+         * For logs only. Says whether a user id is present, but not which one.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{has_user_id=" + (user_id != null)
+                    + ", type=" + quote(type)
+                    + ", max_num=" + max_num
+                    + ", num=" + num
+                    + ", expire=" + expire
+                    + ", all_amount=" + quote(all_amount)
+                    + ", receive_amount=" + quote(receive_amount)
+                    + ", over_time=" + quote(over_time)
+                    + "}";
+        }
     }
 
     /**
@@ -204,5 +238,16 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * For logs only. Leaves out the taker's name and avatar.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{amount=" + quote(amount)
+                    + ", created_at=" + quote(created_at)
+                    + ", flag=" + flag
+                    + "}";
+        }
     }
 }
